The metadata we take from responses is unreliable. If the first response lacks the country or IP header, an empty string is saved and every later value is ignored. A value should be saved from the first response that really carries one, and nothing should be saved or logged before that.

Websocket compression reporting also goes wrong. A handshake answering `Connection: Upgrade` is never reported, while an ordinary response with `Connection: upgrade` is. Report only completed handshakes, whatever the letter case, and call them compressed only when permessage-deflate itself is among the negotiated extensions, including when that header is repeated.

After each call the interceptor enters `runBlocking` and reads three things from the response: the country header, the connecting IP header, and the websocket negotiation result. The first two go into `inMemoryStorageHelper` under `header_country` and `header_ip`, and the third goes to `appStartTTIHelper`. Each of these reads has a condition that does not match what it is meant to detect, so I treat them as one piece of work on how response headers are interpreted.

The storage problem comes from the order of the checks. The code asks `containString("header_country")` first, and if the key is absent it calls `saveString` whatever the header holds. The `takeIf { ... }.orEmpty()` chain turns a missing or empty header into an empty string, and that string counts as contained. The existing comment even says that later responses never overwrite it. The very first response therefore decides the value, even when it has nothing to offer.

Take two responses in sequence, where the first has no country header and the second carries `DE`. Under the present lines the first one stores an empty string under `header_country` and logs `set country: null`. The second finds the key present and skips the block, so `DE` is lost. With the new rule the first response stores nothing and logs nothing, and the second stores `DE` and logs `set country: DE`. A third response carrying `FR` changes nothing, because the key then exists.

The fix is to look at the value before looking at storage. A null or empty header returns at once, an existing key returns next, and only then is the value saved. The country and IP blocks are identical apart from key, header name and log text, so one private suspend extension on `InMemoryStorageHelper` can hold the rule for both. The log call comes in as a lambda, which keeps the two message texts as they are and runs only after a save.

I considered keeping the empty string as a placeholder and overwriting it later. That needs a way to tell a placeholder from a real value, which means either reading the stored string back or tracking extra state in the interceptor. Leaving the key absent is simpler. Readers already have to cope with an absent key, because neither key is written here until a first response has arrived. Code that treats the presence of `header_country` as a sign that some response has come in would notice the difference, and that still has to be checked.

There is a small race in the check followed by the save. Two responses arriving together can both see the key missing, and then the later write wins. That already happens today, and the outcome improves slightly, since both candidates are now real values and an empty string can no longer win. I do not add a lock for it, because either value comes from a genuine response of the same session.

The websocket branch compares `response.header("Connection")` with the literal `upgrade`, and that comparison is case-sensitive. Connection options are case-insensitive in HTTP, and `Upgrade` with a capital letter is a very common spelling in a handshake response. OkHttp itself ignores case when it validates this header. A server that answers `Connection: Upgrade` therefore gets a working socket, yet `setSocketConnectedWithPerMessageDeflate` is never called for it.

Relaxing the case alone would introduce a different error. A server may advertise another protocol by sending `Connection: Upgrade` on an ordinary 200 response, and a 426 response carries the same header. With only a case-insensitive comparison, each of those would be reported as a connected socket without compression. The lowercase form of such a response is already misreported today. So I also require status 101, which is the code that says the protocol has really been switched.

I keep the comparison on the whole `Connection` value and do not split it into a list of options. OkHttp also compares the whole value when it checks a handshake, so it refuses a response with `keep-alive, Upgrade` and the socket fails. Reporting that response as connected would be wrong, and the present lines do not report it either. The null case needs no special care, because `equals` with `ignoreCase` accepts a null receiver and returns false for it.

The compression test itself is a substring search on a single header value. `response.header` returns only the last value when a header is repeated, so an answer with `permessage-deflate` on one line and another extension on a second line is read as uncompressed. The substring search is also too loose in one direction and too strict in the other: an extension named `x-permessage-deflate` would match, and `Permessage-Deflate` would not.

The replacement reads every value through `headers(...)`, splits each one on commas, drops the parameters after the first semicolon, and compares the trimmed name ignoring case. For `permessage-deflate; client_no_context_takeover` on a 101 response with `Connection: Upgrade`, the present lines report nothing, because the connection comparison fails first. The new lines reduce the element to `permessage-deflate` and report true. A missing extensions header gives an empty list, so `any` returns false, which matches the current treatment of a missing header as not compressed.

Splitting on commas is not a full parser for quoted parameter values. The parameters defined for permessage-deflate are flags or small window sizes, so no comma is expected inside them, and a complete grammar would be far more code than this metric deserves. I put the handshake check and the extension check into two small private functions on `Response`, so that the body of `runBlocking` reads as three decisions. The `orFalse` import loses its only use and goes away, and the comments that describe the old storage rule have to be corrected.

The `runBlocking` block stays. The storage helper's methods are probably suspending, and `intercept` has to return the response synchronously in any case. One side effect is mildly helpful: when a header is missing, the storage lookup is skipped entirely, since the value is checked first. The log texts for a compressed and an uncompressed socket stay the same, as does the order of country, IP and socket handling. The response object is only read, so what the caller receives from the chain is not affected.

Tests should pin the sequence rule for both keys: a missing header and then an empty header leave the key absent, the first non-empty value is stored, and a later different value is ignored. For the socket, a 101 response should be reported with both `upgrade` and `Upgrade`, while 200 and 426 responses with the same header should not be. The extension cases worth covering are a missing header, a name with parameters, a comma-separated list, a repeated header with permessage-deflate on its first line, mixed case, and `x-permessage-deflate`, which has to count as not compressed.

@@ -2,14 +2,14 @@
  * Rebuilds every outgoing request with fixed client headers: user agent, language, JSON content
  * type, web origin, version and platform. It also adds an app-check token for the user/me call
  * when remote config enables it. After the call, it saves the country and IP response headers into
- * in-memory storage once, and records whether a websocket upgrade negotiated per-message deflate.
+ * in-memory storage, each from the first response that carries a value, and records whether a
+ * completed websocket upgrade negotiated per-message deflate.
  * The init block sets up PrexHeaderValues with the device helper before any intercept call uses
  * it.
  */
 package com.fenrolix.android.prex.data.datasources.common
 
 import androidx.appcompat.app.AppCompatDelegate
-import com.fenrolix.android.kotlinUtils.extension.orFalse
 import com.fenrolix.android.kotlinUtils.system.getSimpleLanguageTag
 import com.fenrolix.auth.helpers.SecurityHelper
 import com.fenrolix.core.base.ResourceProvider
@@ -27,6 +27,12 @@
 import java.util.Locale
 import com.fenrolix.android.kotlinUtils.system.getCurrentTimeStampInMilli
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Status code of a response that completes a protocol upgrade.
+private const val SWITCHING_PROTOCOLS = 101
+
+// Registered name of the websocket compression extension, without its parameters.
+private const val PER_MESSAGE_DEFLATE = "permessage-deflate"
 
 class HeaderInterceptor(
     private val endpoint: PrexApiEndpoint,
@@ -88,40 +94,32 @@
 
 
         runBlocking {
-            val savedCountry = inMemoryStorageHelper.containString("header_country")
-
-            // Each value is saved only once. A missing or empty header stores an empty string,
-            // which still counts as contained, so later responses never overwrite it.
-            if (!savedCountry) {
-                response.header("x-prex-ipcountry").let {
-                    inMemoryStorageHelper.saveString("header_country", it.takeIf { it.isNullOrEmpty().not() }.orEmpty())
-                    PrexLog.d("set country: $it")
-                }
+            // Each value is saved only once. A missing or empty header saves nothing, so a later
+            // response can still supply the value.
+            inMemoryStorageHelper.saveFirstValue(
+                key = "header_country",
+                value = response.header("x-prex-ipcountry"),
+            ) {
+                PrexLog.d("set country: $it")
             }
 
-            val savedIp = inMemoryStorageHelper.containString("header_ip")
-
-            if (!savedIp) {
-                response.header("x-prex-connecting-ip").let {
-                    inMemoryStorageHelper.saveString("header_ip", it.takeIf { it.isNullOrEmpty().not() }.orEmpty())
-                    PrexLog.d("set ip = $it")
-                }
+            inMemoryStorageHelper.saveFirstValue(
+                key = "header_ip",
+                value = response.header("x-prex-connecting-ip"),
+            ) {
+                PrexLog.d("set ip = $it")
             }
 
-            // Only an upgrade response reports compression, and a missing Sec-Websocket-Extensions
+            // Only a completed upgrade reports compression, and a missing Sec-Websocket-Extensions
             // header counts as not compressed.
-            response.header("Connection").let { connection ->
-                if (connection == "upgrade") {
-                    response.header("Sec-Websocket-Extensions").let {
-                        val secExtensionIsCompressed = it?.contains("permessage-deflate").orFalse()
-                        appStartTTIHelper.setSocketConnectedWithPerMessageDeflate(secExtensionIsCompressed)
+            if (response.isCompletedUpgrade()) {
+                val secExtensionIsCompressed = response.usesPerMessageDeflate()
+                appStartTTIHelper.setSocketConnectedWithPerMessageDeflate(secExtensionIsCompressed)
 
-                        PrexLog.i(
-                            if (secExtensionIsCompressed) "wsDataIsCompressed"
-                            else "wsDataIsNotCompressed"
-                        )
-                    }
-                }
+                PrexLog.i(
+                    if (secExtensionIsCompressed) "wsDataIsCompressed"
+                    else "wsDataIsNotCompressed"
+                )
             }
 
         }
@@ -129,6 +127,21 @@
         return response
     }
 
+}
+
+/**
+ * Saves the value under the key unless the value is null or empty, or the key is already present.
+ * onSaved runs with the value only after it has been saved.
+ */
+private suspend fun InMemoryStorageHelper.saveFirstValue(
+    key: String,
+    value: String?,
+    onSaved: (String) -> Unit,
+) {
+    if (value.isNullOrEmpty()) return
+    if (containString(key)) return
+    saveString(key, value)
+    onSaved(value)
 }
 
 /**
@@ -155,3 +168,20 @@
 }?.let {
     addHeader("X-Firebase-AppCheck", it)
 } ?: this
+
+/**
+ * True only when the server has switched protocols. The status code is checked as well, because
+ * ordinary responses may also send "Connection: Upgrade" to advertise another protocol.
+ */
+private fun Response.isCompletedUpgrade(): Boolean =
+    code == SWITCHING_PROTOCOLS &&
+        header("Connection").equals("upgrade", ignoreCase = true)
+
+/**
+ * True when per-message deflate is one of the negotiated extensions. The header may be repeated,
+ * and each value may list several extensions, each followed by its own parameters.
+ */
+private fun Response.usesPerMessageDeflate(): Boolean =
+    headers("Sec-Websocket-Extensions")
+        .flatMap { it.split(',') }
+        .any { it.substringBefore(';').trim().equals(PER_MESSAGE_DEFLATE, ignoreCase = true) }
